The consultation read calls build their GET query strings by pasting ids and the current user id straight into the URL. The write calls, by contrast, pass free text through encoding. An id or user id that contains a space, '&', '=', '%' or a non-ASCII character therefore produces a malformed request line, or a value the server splits into the wrong parameters. Every query value these requests send should arrive at the server exactly as the caller passed it. Ordinary numeric ids, and the existing "null" text for a missing value, must go out unchanged.

Every GET request here builds its action by plain string concatenation. In getNewConsultings, for example, the URL is "/coup/getConsultings.action?consultId="+consultId+"&num="+num+"&userId="+getUserId(). getCoupInfomation, valuatorConsulting, getContentInfomation, getContentInfomationUpSlide, valuatorByUser and userCommentReport all follow the same pattern. The String ids and the user id are inserted raw into the query component. The int values num and type are inserted raw too, but an int can only produce digits and a minus sign, so those are safe.

A raw String value is not safe. Take a user id of "u 1". The current code yields "?userId=u 1", which puts a literal space into the request line. Depending on the HTTP stack, that request is rejected or cut short at the space. A commentId holding '&' or '=' is worse. The server would split it into an extra parameter and receive a truncated id under the name id. Non-ASCII characters are sent in whatever form the client library chooses, which need not be UTF-8 percent-encoding. None of this affects the POST calls, because addParams carries the values separately.

The fix I want is to encode each String query value as a UTF-8 URL component before it is concatenated. I will add a small private static helper, encodeQueryValue, and wrap every String value in it: consultId, commentId, userCommentId and getUserId() across the seven GET builders. The int values stay as they are. The parameter names, their order, the paths, the fixed type of 5 and the response classes all stay exactly the same, so the server sees the same protocol.

I could reuse paramEncode, since the file already calls it for question and comment text. That method lives in the parent class and is meant for POST parameter text. What it does exactly is decided there, and it probably matches whatever the server does when decoding form bodies, possibly including an extra encoding layer. Applying it to query components risks double-encoding, or an encoding the servlet container does not undo for GET parameters. URLEncoder.encode with "UTF-8" is the standard query-component encoding that containers decode automatically, so it is the safer choice. It needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Null needs care. Today a null consultId is concatenated as the text "null", and if getUserId() returns null the URL ends in "userId=null". URLEncoder.encode(null, ...) would throw. To keep today's behaviour for that case, the helper first runs String.valueOf(value), then encodes the result. "null" encodes to itself, so a null id still sends "null" and no new exception can surface. Taking an Object parameter also means I do not depend on the exact return type of getUserId(), which is declared in the parent class and is probably a String, though that still has to be checked.

The checked UnsupportedEncodingException cannot really happen for "UTF-8", because every Java platform must support it. The compiler still requires handling it. In that branch I return the unencoded text, which is exactly what the code sends today, so the worst case is no worse than the present behaviour. I prefer that to wrapping it in a runtime exception that callers have never had to expect.

For the values that matter in practice, the output does not change. getNewConsultings("40", 10) gives "/coup/getConsultings.action?consultId=40&num=10&userId=" followed by the user id, both before and after. Digits and ASCII letters pass through URLEncoder untouched. The hypothetical user id "u 1" changes from "userId=u 1" to "userId=u+1", which a servlet container decodes back to "u 1". A commentId of "7&x" becomes "id=7%26x", so the server receives the whole value under id.

The comment above the getNewConsultings URL walks through the "40" example. I will extend it to say that the ids are URL-encoded and that numeric ids come out unchanged, so that it still matches the code. The comments in getContentInfomationUpSlide, valuatorByUser and userCommentReport describe parameter names and fixed values, and all of those stay true. The helper gets its own comment stating the null and numeric behaviour, so nobody later mistakes it for paramEncode. The POST methods keep their addParams calls unchanged. The lines where getUserId() is passed as a POST parameter are not touched, because RequestData handles those separately.

Tests should pin down the URLs that get built. Numeric ids must give byte-identical actions to the current ones for every GET method. A null consultId must still produce "consultId=null". Ids with a space, '&', '=', '%' and a Chinese character must produce "+", "%26", "%3D", "%25" and UTF-8 percent sequences respectively. userCommentReport must still end with "&type=5&userId=" plus the encoded user id.

The one caller pattern I know of obtains the instance through getConsultHttpProccess() in the parent class, which returns getInstance(). No public signature changes, so that caller and any code using the returned instance keep compiling and behaving the same for well-formed ids.

@@ -9,6 +9,9 @@
  */
 package com.renrerix.marriagescoring.manager.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.renrerix.marriagescoring.lib.net.RequestData;
 import com.renrerix.marriagescoring.manager.http.response.BaseHttpResponse;
 import com.renrerix.marriagescoring.manager.http.response._Comment;
@@ -35,6 +38,20 @@
 	}
 	
 	/**
+	 * Encodes one GET query value as a UTF-8 URL component, so that ids containing spaces, '&',
+	 * '=', '%' or non-ASCII characters reach the server as one intact value. Numeric ids come out
+	 * unchanged, and null is still sent as the text "null", as plain concatenation did.
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+	
+	/**
 	 * 获取更多的咨询的信息
 	 * @param consultId 你手机端中咨询的最小值
 	 * @param num 需要加载多少条数据
@@ -45,9 +62,10 @@
 		req.requestMethod = "GET";
 		// Per its parameter note, consultId is the smallest consult id the client already holds
 		// and marks where the next page begins. For example "40" and num 10 give
-		// ?consultId=40&num=10&userId= followed by the current id.
-		req.action = "/coup/getConsultings.action?consultId="+consultId+"&num="+num+"&userId="+
-				getUserId();
+		// ?consultId=40&num=10&userId= followed by the current id. The ids are URL-encoded, which
+		// leaves numeric ids such as "40" unchanged.
+		req.action = "/coup/getConsultings.action?consultId="+encodeQueryValue(consultId)+"&num="+num+"&userId="+
+				encodeQueryValue(getUserId());
 		return parse(req,_Consult.class);
 	}
 
@@ -61,7 +79,7 @@
 		req.requestMethod = "GET";
 		// The first load has no paging id, only the user and the count.
 		req.action = "/coup/getCoupInfomation.action?userId="+
-				getUserId()+"&num="+num;
+				encodeQueryValue(getUserId())+"&num="+num;
 		return parse(req,_CoupInfomation.class);
 	}
 	
@@ -106,8 +124,8 @@
 		req.requestMethod = "GET";
 		// The int type is passed through unchanged as the num query value, the same name the list
 		// calls use for a count.
-		req.action = "/coup/valuator.action?consultId="+consultId+"&num="+type+"&userId="+
-				getUserId();
+		req.action = "/coup/valuator.action?consultId="+encodeQueryValue(consultId)+"&num="+type+"&userId="+
+				encodeQueryValue(getUserId());
 		return parse(req,BaseHttpResponse.class);
 	}
 	
@@ -120,8 +138,8 @@
 		RequestData req = new RequestData();
 		req.actionName = "一打开评论列表抓取的数据";
 		req.requestMethod = "GET";
-		req.action = "/coup/getContentInfomation.action?consultId="+consultId+"&num="+num+"&userId="+
-				getUserId();
+		req.action = "/coup/getContentInfomation.action?consultId="+encodeQueryValue(consultId)+"&num="+num+"&userId="+
+				encodeQueryValue(getUserId());
 		return parse(req,_ContentInfomation.class);
 	}
 
@@ -136,8 +154,8 @@
 		req.actionName = "加载更多评论数据";
 		req.requestMethod = "GET";
 		// The comment paging id is sent under the name id, after consultId and num.
-		req.action = "/coup/getContentInfomationUpSlide.action?consultId="+consultId+"&num="+num+"&id="+commentId+"&userId="+
-				getUserId();
+		req.action = "/coup/getContentInfomationUpSlide.action?consultId="+encodeQueryValue(consultId)+"&num="+num+"&id="+
+				encodeQueryValue(commentId)+"&userId="+encodeQueryValue(getUserId());
 		return parse(req,_Comment.class);
 	}
 	
@@ -186,8 +204,8 @@
 		req.actionName = "对用户评论点赞或者踩";
 		req.requestMethod = "GET";
 		// Same shape as valuatorConsulting, but the target is a comment id sent as id.
-		req.action = "/coup/valuatorByUser.action?id="+commentId+"&num="+type+"&userId="+
-				getUserId();
+		req.action = "/coup/valuatorByUser.action?id="+encodeQueryValue(commentId)+"&num="+type+"&userId="+
+				encodeQueryValue(getUserId());
 		return parse(req,BaseHttpResponse.class);
 	}
 	
@@ -201,8 +219,8 @@
 		req.actionName = "咨询评论举报";
 		req.requestMethod = "GET";
 		// The report type is fixed at 5, so callers supply only the comment id.
-		req.action = "/coup/userCommentReport.action?userCommentId=" + userCommentId + "&type="
-				+ 5 + "&userId=" + getUserId();
+		req.action = "/coup/userCommentReport.action?userCommentId=" + encodeQueryValue(userCommentId) + "&type="
+				+ 5 + "&userId=" + encodeQueryValue(getUserId());
 		return parse(req, BaseHttpResponse.class);
 	}
 
